The tap handler of the live session row spells out the same thing twice: asking for a live session code and refreshing the row afterwards is written once for a training without a code and again, word for word, behind the edit option of the dialog. It also fetches the localization manager anew for every dialog text. Anyone changing how the code is requested has to remember both copies, or registering and editing drift apart. Please have that request defined in one place and make the handler easier to read. What the user sees and can do must stay exactly the same.

onCellClick has two ways of reaching the same request. When the training's live session code is empty, it calls LiveSessionUtils.askLiveSessionCodeForTraining directly. When there is a code, it opens a dialog, and case 0 of the switch makes that call again. Both calls pass getContext(), the stored training, a Runnable that calls configureWithTraining(training), and null as the last argument. The only difference between them is indentation, so registering and editing are one operation written twice.

That matters because nothing ties the copies together. If someone later wants to pass something other than null, or do more once the code has been entered, they can easily change the first call and miss the one buried inside the dialog listener. A first registration would then behave differently from an edit, and the compiler would say nothing. The nesting also hides how small the handler's decision really is: ask for a code, or offer two options.

I give the request a private method, askForLiveSessionCode, and call it from both routes. It takes no parameters, because the two calls never differ in what they pass. A parameter for the training would suggest a variation that does not exist. Another option is to keep a single Runnable in a local variable and hand it to both calls, but that still leaves the context, the training and the null repeated, so it removes only half of the duplication.

The Runnable needs some care. Today it reads training when it runs, through the view's field, and not when the request is made. The adapter calls configureWithTraining on its holder's item view, so the field may in principle be reassigned while the prompt is open. I keep that reading as it is: the new method uses the field in the same way and copies nothing into a local. Whether a late callback should remember the earlier training is a question of behaviour, and it does not belong in this clean-up. getContext() likewise still resolves to the view, even when the method is called from inside the dialog's listener.

Two inputs show that the routes stay the same. With a null code, the present handler goes straight to the askLiveSessionCodeForTraining call and builds no dialog; afterwards it goes to askForLiveSessionCode, which makes that call with the same four arguments. With the code "ab12", the present handler builds the dialog, and choosing index 0 makes the second copy of the call; afterwards index 0 reaches the same method as the null case. Index 1 still leads to the reset, which I leave alone because it exists only once.

The other repetition is in the dialog texts. LocalizationManager.sharedInstance() is called for the edit label, for the reset label and again for the title. I fetch it once into a local in the else branch and use that for all three strings. The keys do not change. From its name, sharedInstance probably returns the same object each time, so one lookup should serve as well as three. With the shorter calls I also put each option on its own line, edit first and reset second, which makes the order that the switch depends on easy to check against the comment above it.

The comment on onCellClick has to follow. It currently describes the refresh in the callback and the null last argument, and those details move to the new method along with the call. I let the handler's comment state the two routes it chooses between, and describe the callback and the null where they now live. The binding class calls onCellClick on its target, so that method keeps its name, its visibility and its empty parameter list.

A test should pin the routes and not the new method. An empty code should lead to one request and no dialog; an existing code should lead to a dialog with edit before reset, and index 0 should lead to one request with the same training. In both cases, running the callback should configure the row again. Those checks would hold before and after this work, which is the point of it.

@@ -157,34 +157,28 @@
     }
 
     /**
-     * Triggered through the bound click listener. With no code, the user is asked for one and the
-     * row refreshes in the callback; the last argument passed is null.
+     * Triggered through the bound click listener. With no code, the user is asked for one; with a
+     * code, the user chooses between editing it and resetting it.
      */
     @OnClick(R.id.training_detail_content_live_session_layout)
     public void onCellClick() {
         if (TextUtils.isEmpty(training.getLiveSessionCode()))
-            LiveSessionUtils.askLiveSessionCodeForTraining(getContext(), training, new Runnable() {
-                @Override
-                public void run() {
-                    configureWithTraining(training);
-                }
-            }, null);
+            askForLiveSessionCode();
         else {
+            LocalizationManager localizationManager = LocalizationManager.sharedInstance();
             // The option order must match the switch below: index 0 is edit, index 1 is reset.
-            final CharSequence[] options = new CharSequence[]{ LocalizationManager.sharedInstance().localizedString("globals.edit"), LocalizationManager.sharedInstance().localizedString("globals.reset") };
+            final CharSequence[] options = new CharSequence[]{
+                    localizationManager.localizedString("globals.edit"),
+                    localizationManager.localizedString("globals.reset")
+            };
 
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-            builder.setTitle(LocalizationManager.sharedInstance().localizedString("TrainingDetailViewController.chooseOption.message"))
+            builder.setTitle(localizationManager.localizedString("TrainingDetailViewController.chooseOption.message"))
                     .setItems(options, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             switch (which) {
                                 case 0:
-                                    LiveSessionUtils.askLiveSessionCodeForTraining(getContext(), training, new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            configureWithTraining(training);
-                                        }
-                                    }, null);
+                                    askForLiveSessionCode();
                                     break;
                                 case 1:
                                     // Reset clears both the code and the session id inside a Realm
@@ -210,4 +204,17 @@
             builder.create().show();
         }
     }
+
+    /**
+     * Asks for a code, either to register a first one or to edit the existing one. The row
+     * refreshes in the callback; the last argument passed is null.
+     */
+    private void askForLiveSessionCode() {
+        LiveSessionUtils.askLiveSessionCodeForTraining(getContext(), training, new Runnable() {
+            @Override
+            public void run() {
+                configureWithTraining(training);
+            }
+        }, null);
+    }
 }
